A block buffer can place a mirror copy of its block in its second half, but that copy is of no use once the main block is damaged. A failed checksum only says the block is bad. We want the buffer to recover the block from the mirror when the mirror itself is intact, and to report clearly when neither copy can be trusted.

Today mirror() copies SIZE bytes from the start of m_buffer to offset SIZE, so a second copy of the block, stored checksum included, sits right behind the first. The checksum code never looks there. checksumOk() compares calcChecksum() with the int at DATASIZE, and calcChecksum() always starts at offset 0. When the first copy is damaged, the buffer can say so, but it offers no way to ask whether the second copy is sound, nor to put it back.

The checksum rule is the same for both copies and only the starting offset differs. I therefore give calcChecksum a base parameter and put the comparison into a private blockOk(base). writeChecksum() and checksumOk() pass 0, so they sum the same ints and use the same stored word as before. A separate loop for the mirror would be the obvious alternative, but two copies of a checksum rule can drift apart. The way the checksum is computed and where it is stored stay as they are, which matters because these blocks probably end up on disk.

On top of that I add restoreFromMirror(), package-private like mirror(). If the first copy passes, it returns true and touches nothing, so newer valid data is never overwritten by an older mirror. If the first copy fails and the mirror passes, it copies SIZE bytes back to offset 0 and returns true. If both fail, it returns false and leaves the buffer alone, so a caller can still inspect the damaged content. I keep checksumOk() a pure check instead of having it repair silently, since a caller asking a question should not find its data changed.

Take a block whose first int is 5 and whose other data is zero. writeChecksum() stores 5, and mirror() duplicates everything. If the first int then becomes 6, the sum is 6 against a stored 5, so checksumOk() returns false, and that is all one can learn at present. With the new method the mirror sums to 5 against its stored 5, the block is copied back, the first int is 5 again and the result is true. If the mirror's first int is also changed to 7, the result is false and the first int stays 6.

One trap needs spelling out: a second half that is all zero sums to 0 and stores 0, so it passes the check. Restoring from a mirror that was never filled would then replace a damaged block with zeros. The buffer cannot tell this from a genuine zero block, and a flag set in mirror() would miss a second half filled by some other route, so the comment makes it the caller's duty. It also says that the checksum must be written before mirror() is called, as otherwise the mirror carries a stale one. Tests should pin down the three outcomes, that an intact but newer first copy survives, and that checksumOk() answers as before.

@@ -129,20 +129,26 @@
     }
 
     public synchronized void writeChecksum() {
-        int cs = calcChecksum();
+        int cs = calcChecksum(0);
         writeInt(DATASIZE, cs);
     }
 
     public synchronized boolean checksumOk() {
-        return calcChecksum() == readInt(DATASIZE);
+        return blockOk(0);
     }
 
-    // Note that the last four bytes are not included in this calculation
-    private int calcChecksum() {
+    // Check the copy of the block that starts at base (0 or SIZE)
+    private boolean blockOk(int base) {
+        return calcChecksum(base) == readInt(base + DATASIZE);
+    }
+
+    // Note that the last four bytes of the block are not included in
+    // this calculation
+    private int calcChecksum(int base) {
         int sum = 0;
         int off = 0;
         for (; off <= DATASIZE - 4; off += 4)
-            sum += readInt(off);
+            sum += readInt(base + off);
         return sum;
     }
 
@@ -156,6 +162,24 @@
         System.arraycopy(m_buffer,0,m_buffer,SIZE,SIZE);
     }
 
+    /*
+    * Recover a damaged block from its mirror copy. An intact block is
+    * left alone. Returns false, changing nothing, if both copies are bad.
+    * The checksum must have been written before the block was mirrored.
+    * Call this only if the second block has been filled: a block of all
+    * zeros has a valid checksum.
+    */
+    synchronized boolean restoreFromMirror() {
+        if (blockOk(0)) {
+            return true;
+        }
+        if (!blockOk(SIZE)) {
+            return false;
+        }
+        System.arraycopy(m_buffer, SIZE, m_buffer, 0, SIZE);
+        return true;
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
     }
